Once `WifiManagerProxy` has joined a network, the app has no way to let go of it. On Android 10 and later, all of the process's traffic stays on that WiFi, API calls included, even when that WiFi has no internet access. Before Android 10, the added network stays configured on the phone.

Please add a `disconnect()` that callers can use when they are done with the WiFi. It should give up whatever `connect` requested or added and return the app to the phone's normal network. A request still waiting for an answer should be dropped without calling its listener. `connect` should otherwise behave as it does now.

On Android 10 and later, `connect` passes an anonymous `NetworkCallback` straight to `requestNetwork`, and when `onAvailable` arrives it calls `bindProcessToNetwork(network)`. The comment there already says what this means: all of the process's traffic goes over this WiFi until it is unbound. `ConnectivityManager` needs the callback object to release a request, but no reference to that object survives the call. So even a caller that fetches its own `ConnectivityManager` could unbind the process, but it could not withdraw the request that keeps the WiFi up.

The older branch has the same gap in another form. The id returned by `addNetwork(config)` lives in a local `val`, is used to enable the network, and is then forgotten. The phone keeps the configuration, and nothing records which entry this class created. In both branches the missing piece is memory of what was asked for, so the work is to keep that memory and to offer one function that acts on it.

I keep a set of callbacks and a set of ids rather than a single field of each. A single field would be overwritten by a second `connect`, and the first request would then leak exactly as it does today. The other way to make one field work is to have `connect` release the previous network before asking for the next. That would change what `connect` does for its present caller, `ConnectWifiActivity`, which nobody asked for. With sets, `connect` only records, and `disconnect` releases everything recorded so far.

Take `connect("Home", ...)` on API level 30, accepted by the user. Under the present lines the process is bound to Home, the listener hears success, and that is the end of what the class can do. Under the new lines the binding and the success call are the same, but `networkCallbacks` holds one entry. A later `disconnect()` calls `bindProcessToNetwork(null)`, unregisters that one callback and leaves the set empty, so new connections use the system's default network again. A second `disconnect()` finds the set empty and returns without touching the binding, which matters if some other code has bound the process for its own reasons.

Now take API level 28, and suppose `addNetwork` returns 7. Today 7 is lost when `connect` returns. With the new lines it goes into `addedNetworkIds`, and `disconnect()` calls `removeNetwork(7)` and then `reconnect()`, so that the phone can settle on another saved network. If `addNetwork` returns -1, nothing is recorded and the listener gets the same failure message as before. I record the id even when `enableNetwork` or `reconnect` then fails, because the configuration has been added by that point and should still be cleaned up. I prefer `removeNetwork` to `disableNetwork` because it is the direct counterpart of `addNetwork`, and a disabled entry would still be left in the user's list.

Threading needs care on the newer branch. `requestNetwork` is called without a handler, so the callbacks arrive on a thread other than the caller's. An `onAvailable` could already be on its way when `disconnect` runs, and it would then bind the process again after the release. To prevent that, `onAvailable` checks that its callback is still in `networkCallbacks` and binds under the same lock that `disconnect` holds. If the callback has gone, it returns without binding or reporting success. The listener is called outside the lock, so a slow listener cannot block a `disconnect` on another thread.

The order of registration matters too. I call `requestNetwork` first and add the callback to the set afterwards, both inside the lock. If `requestNetwork` throws, the set does not keep a callback that was never registered, and unregistering such a callback would itself throw. A very quick answer cannot slip in between the two steps, because `onAvailable` has to wait for the same lock. `onUnavailable` removes its own callback, since the system has already released that request, and then reports failure with the message it uses now.

If `disconnect` is called before `init`, there is no context. There is no listener to inform either, and nothing can have been joined, so it simply returns. The file's opening comment describes both Android branches, so it should also say how the network is given up. No new permission should be needed, because `removeNetwork` probably relies on the same WiFi state permission that `addNetwork` already requires.

Tests should pin down four things on the newer branch: `disconnect` after success unbinds and unregisters once, a second call does nothing, an `onAvailable` delivered after `disconnect` neither binds nor calls the listener, and two `connect` calls are both released. On the older branch, they should check that the id from `addNetwork` is the one removed and that -1 is never passed to `removeNetwork`. Calling `disconnect` from the screen that joins the WiFi is a separate decision, because the right moment depends on when the app has finished with that network.

@@ -3,6 +3,8 @@
  * From Android 10 it asks ConnectivityManager for a WPA2 network, and the answer arrives
  * asynchronously. Before Android 10 it adds a WifiConfiguration, enables it and reconnects, then
  * reports at once.
+ * disconnect gives up what connect asked for or added: from Android 10 it unbinds the process and
+ * releases the requests, before Android 10 it removes the added configurations.
  */
 package com.torravik.shulian.wifi
 
@@ -24,6 +26,17 @@
 
     private var context: Context? = null
 
+    /**
+     * Requests made since Android 10 that are still held. Also the lock for binding the process,
+     * because the answers arrive on another thread.
+     */
+    private val networkCallbacks = mutableSetOf<ConnectivityManager.NetworkCallback>()
+
+    /**
+     * Ids of the configurations added before Android 10.
+     */
+    private val addedNetworkIds = mutableSetOf<Int>()
+
     fun init(application: Application) {
         context = application
     }
@@ -38,20 +51,30 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .setNetworkSpecifier(WifiNetworkSpecifier.Builder().setSsid(ssid).setWpa2Passphrase(password).build())
                 .build()
-            connectivity.requestNetwork(request, object : ConnectivityManager.NetworkCallback() {
+            val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // bindProcessToNetwork sends all of this process's traffic, API calls
-                    // included, over this WiFi until it is unbound.
-                    connectivity.bindProcessToNetwork(network)
+                    synchronized(networkCallbacks) {
+                        // disconnect may have dropped this request while the answer was on its way.
+                        if (this !in networkCallbacks) return
+                        // bindProcessToNetwork sends all of this process's traffic, API calls
+                        // included, over this WiFi until disconnect unbinds it.
+                        connectivity.bindProcessToNetwork(network)
+                    }
                     listener.onConnectSuccess()
                 }
 
                 override fun onUnavailable() {
+                    // The system has already released this request.
+                    synchronized(networkCallbacks) { networkCallbacks.remove(this) }
                     // onUnavailable also comes when the user declines or the network is not found,
                     // and it reports the same message.
                     listener.onConnectFail("连接失败，请检查WiFi密码")
                 }
-            })
+            }
+            synchronized(networkCallbacks) {
+                connectivity.requestNetwork(request, callback)
+                networkCallbacks.add(callback)
+            }
         } else {
             @Suppress("DEPRECATION")
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -64,12 +87,41 @@
             }
             @Suppress("DEPRECATION")
             val id = wifiManager.addNetwork(config)
+            if (id != -1) synchronized(addedNetworkIds) { addedNetworkIds.add(id) }
             @Suppress("DEPRECATION")
             if (id != -1 && wifiManager.enableNetwork(id, true) && wifiManager.reconnect()) {
                 listener.onConnectSuccess()
             } else {
                 listener.onConnectFail("连接失败，请检查WiFi密码")
             }
+        }
+    }
+
+    /**
+     * Gives up every network that connect asked for or added, so the app uses the phone's normal
+     * network again. A request still waiting for an answer is dropped and its listener not called.
+     */
+    fun disconnect() {
+        val context = context ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            synchronized(networkCallbacks) {
+                if (networkCallbacks.isEmpty()) return
+                connectivity.bindProcessToNetwork(null)
+                networkCallbacks.forEach { connectivity.unregisterNetworkCallback(it) }
+                networkCallbacks.clear()
+            }
+        } else {
+            val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            synchronized(addedNetworkIds) {
+                if (addedNetworkIds.isEmpty()) return
+                @Suppress("DEPRECATION")
+                addedNetworkIds.forEach { wifiManager.removeNetwork(it) }
+                addedNetworkIds.clear()
+            }
+            // Lets the phone settle on another saved network.
+            @Suppress("DEPRECATION")
+            wifiManager.reconnect()
         }
     }
 
